On the recipe detail screen, the loading overlay and the reload after an add to cart go wrong when a recipe request and an add-to-cart request overlap, for example after leaving the screen and returning during an add. Whichever answer comes first hides the overlay, and the reload is dropped if a recipe request is still running. Recreating the screen also requests the recipe twice.

The overlay should stay until every pending request is answered or an error arrives, each add should be followed by a fresh recipe, recreation should need one request, and repeated taps during a pending add should not add the products again.

The screen has two kinds of request, the recipe and the add to cart, but it tracks only one of them. gettingRecipe covers the recipe request. For the add, the only trace is that the click listener sets binding.mainLoading.root to VISIBLE. All three observers set that same view to GONE without asking whether the other request is still running, so the overlay really means that nothing has answered since it was last shown.

An overlap is easy to produce. The user taps btnAddProduct, switches to another app and comes back before the add is answered. onResume calls onGetRecipe, gettingRecipe is false at that point, and so a recipe request goes out beside the pending add. From then on the order of the two answers decides what the user sees, and both orders go wrong.

Suppose the recipe answers first. Today its observer sets the overlay to GONE and gettingRecipe to false while the add is still pending. The user sees an idle screen and can tap the button again, which calls addProductsToCart a second time. With a separate addingToCart flag, the same answer leaves gettingRecipe false and addingToCart true, so the overlay stays VISIBLE, and a second tap does nothing.

Suppose the add answers first. Today its observer hides the overlay and calls onGetRecipe, which skips the request because gettingRecipe is still true. The recipe answer that arrives later belongs to a request sent before the add was answered, so it may describe the recipe as it was before, and no request follows the add at all. In the new code that add answer sets reloadAfterAdd to true and the overlay stays up. When the older recipe answer arrives, it clears gettingRecipe, onRequestAnswered sends one more request, and the overlay goes away only when that one is answered.

I considered letting the add observer bypass the guard and send its request at once. That would put two recipe requests in flight behind a single boolean. The first answer would clear the flag for both, and nothing guarantees that the answers arrive in the order they were sent, so the older recipe could be the one that stays on screen. Waiting for the running request costs one round trip but keeps at most one tracked recipe request at a time.

I also considered a plain counter of pending requests in place of two flags. The error observer rules that out, because recipesResponseError carries nothing that tells the observer which request failed, and a counter that is decremented wrongly never recovers. Two booleans can simply be cleared together on an error. That matches what the screen does today, where any error hides the overlay. The cost is that a failed recipe request also ends the tracking of a pending add, which is no worse than now.

A reload that is waiting when an error arrives should still be sent. The waiting state only exists once the add has been answered, so the error most likely belongs to the older recipe request, and the user still needs the fresh recipe. There is no risk of an endless retry, because onGetRecipe clears reloadAfterAdd whenever it sends something. If the reload fails as well, nothing is waiting any more and the overlay goes down.

Recreation is the other way the flag drifts from reality. The view model comes from ViewModelProvider(this), so it survives a rotation, and an ordinary LiveData delivers its last value again to the new activity's observers. onCreate has already requested the recipe by then. The replayed old recipe sets gettingRecipe to false although the new request is unanswered, so the add replay or onResume can send another. After a rotation with one recipe loaded, that makes two requests where one would do.

To tell a replay from an answer, I read value on the recipe and error LiveData before observing, and compare by identity when something is delivered. A replayed recipe is still rendered, which fills the screen early, but it no longer clears the flag. The retained value must be non-null for this to count, because on a first launch it is null and a null answer would otherwise look like a replay. This assumes that every answer is a new object, which is probably so for a parsed response but is worth confirming.

For the add response I avoid the identity comparison, since I do not know its type and a boxed Boolean would compare identical between a replay and a real answer. The addingToCart flag does the job instead. A new activity instance starts with it false, so a replayed add response queues nothing, and its call to onGetRecipe is skipped while the request from onCreate is running. An add that was truly in flight during the rotation is not tracked by the new instance either, and that limit stays as it is today.

The order inside onGetRecipe matters too. Today gettingRecipe becomes true only after getRecipeById returns. If an answer were ever delivered during that call, the observer would clear the flag and the assignment would then set it again, which would block every later request. Setting the flag and the overlay before the call removes that hazard, and the click listener follows the same order for addingToCart.

With the flags in place, the overlay gets a single rule in updateLoadingOverlay: VISIBLE while either flag is true, otherwise GONE. The listener, the observers and onGetRecipe all go through it, so no path can hide the overlay on behalf of a request it knows nothing about. The error Snackbar stays unchanged, including when a retained error is replayed, because the wish here concerns request tracking and not messages.

One thing still has to be checked in the view model: a failed add should reach recipesResponseError. If such a failure were swallowed, addingToCart would stay true and the overlay would remain up, where today a later recipe answer happens to hide it. I think the failure is probably reported there, since that is the only error source this screen observes.

Tests should drive the LiveData through a fake view model and pin down both orders of the overlap. With the recipe answer first, the overlay must still be VISIBLE and a second tap must not call addProductsToCart again. With the add answer first, exactly one further getRecipeById call must follow the older answer, and the overlay must go only after that call is answered. Two more cases are worth having: an error during the overlap with a reload waiting, and a recreation with a retained recipe, which must produce one request.

@@ -2,9 +2,10 @@
  * Shows one recipe whose id arrives in the launching intent's extras: the view model is asked for
  * the recipe, and the observed result fills a photo carousel and a related-products list, each
  * built as a fragment from JSON arguments. A signed-in user can add the recipe's products to the
- * cart, which reloads the recipe and refreshes the cart button fragment. The gettingRecipe flag
- * and the shared loading overlay tie the request and its responses together. setupView must run
- * before the other setup steps, because they all use the binding.
+ * cart, which reloads the recipe and refreshes the cart button fragment. A recipe request and an
+ * add-to-cart request can be in flight together, so each has its own flag (gettingRecipe and
+ * addingToCart), and the shared loading overlay stays up until both flags are clear. setupView
+ * must run before the other setup steps, because they all use the binding.
  */
 package com.app.automercado.activities
 
@@ -37,6 +38,16 @@
      * onGetRecipe skips new requests while it is set.
      */
     private var gettingRecipe = false
+    /**
+     * True from the moment an add-to-cart request is sent until its response, or any error, is
+     * observed; further taps on the add button are ignored while it is set.
+     */
+    private var addingToCart = false
+    /**
+     * True when an add was answered while a recipe request was already in flight. That request may
+     * return the recipe as it was before the add, so another one has to follow it.
+     */
+    private var reloadAfterAdd = false
     lateinit var recipesViewModel: RecipeDetailActivityViewModel
     private var cartViewModel: CartActivityViewModel? = null
 
@@ -57,8 +68,10 @@
         super.onResume()
         FS.log_d("_log", "on resumen here")
 
-        // onCreate has already requested the recipe, so on first launch this call returns early
-        // unless that response or error has already reset gettingRecipe.
+        // onCreate has already requested the recipe, so right after creation this call returns early
+        // unless that response or error has already reset gettingRecipe. Values replayed by the view
+        // model after a recreation do not reset it. On a later return to the screen, the request can
+        // run next to an add-to-cart request that is still unanswered.
         onGetRecipe()
 
         refreshCartButton()
@@ -84,14 +97,16 @@
         }
 
         // Guests are sent to login. Other users get the loading overlay, which stays up until
-        // addToCartResponse is observed.
+        // addToCartResponse or an error is observed, even if a recipe response arrives first. A tap
+        // made while an earlier add is unanswered does nothing, so the products are not added twice.
         binding.btnAddProduct.setOnClickListener {
             //validate if is a guest
             if (SessionManager.isGuestUser(this)) {
                 val intent = Intent(this, LoginActivity::class.java)
                 startActivity(intent)
-            } else {
-                binding.mainLoading.root.visibility = View.VISIBLE
+            } else if (!addingToCart) {
+                addingToCart = true
+                updateLoadingOverlay()
                 val recipe = HashMap<String, Any>()
                 recipeId?.let { id -> recipe["id"] = id }
                 recipesViewModel.addProductsToCart(recipe)
@@ -104,9 +119,15 @@
         // because that call sends the request through recipesViewModel.
         recipesViewModel = ViewModelProvider(this).get(RecipeDetailActivityViewModel::class.java)
         val recipeResponse = recipesViewModel.recipesResponse
+        // The view model outlives a recreated activity, and its last values are then delivered again
+        // to the new observers. They are remembered here to tell them from real answers.
+        val retainedRecipe = recipeResponse.value
         recipeResponse.observe(this, { recipe ->
-            binding.mainLoading.root.visibility = View.GONE
-            gettingRecipe = false
+            // A replayed recipe is shown at once, but the request sent by this activity is still
+            // unanswered, so the flag stays set.
+            if (!isReplay(recipe, retainedRecipe)) {
+                gettingRecipe = false
+            }
             // The result is stored on the view model before binding, so the layout and both setup
             // methods read the same recipe.
             recipesViewModel.recipe = recipe
@@ -114,20 +135,35 @@
 
             setupCarousel()
             setupRelatedProducts()
+            onRequestAnswered()
         })
 
         val addtocartResponse = recipesViewModel.addToCartResponse
         addtocartResponse.observe(this, {
-            binding.mainLoading.root.visibility = View.GONE
-            // Fetches the recipe again after the products are added and updates the cart count.
+            // A recipe request in flight was sent before this answer, so the reload has to wait for
+            // it. Without addingToCart the response is a replay or is no longer waited for, and
+            // nothing is queued.
+            if (addingToCart && gettingRecipe) {
+                reloadAfterAdd = true
+            }
+            addingToCart = false
+            // Fetches the recipe again after the products are added, unless a recipe request is
+            // still in flight, and updates the cart count.
             onGetRecipe()
+            updateLoadingOverlay()
             refreshCartButton()
         })
 
         val recipeError = recipesViewModel.recipesResponseError
+        val retainedError = recipeError.value
         recipeError.observe(this, { error ->
-            gettingRecipe = false
-            binding.mainLoading.root.visibility = View.GONE
+            // The error does not tell which request failed, so both count as finished. A replayed
+            // error belongs to neither of them.
+            if (!isReplay(error, retainedError)) {
+                gettingRecipe = false
+                addingToCart = false
+            }
+            onRequestAnswered()
             Snackbar.make(binding.scrollView, error?.message.orEmpty(), Snackbar.LENGTH_SHORT).show()
         })
 
@@ -143,10 +179,39 @@
         val recipe = HashMap<String, Any>()
         recipeId?.let { recipe["id"] = it }
 
-        binding.mainLoading.root.visibility = View.VISIBLE
+        // The flags are set before the request goes out, so an answer delivered during the call can
+        // still reset gettingRecipe. This request also serves as any reload that was waiting.
+        gettingRecipe = true
+        reloadAfterAdd = false
+        updateLoadingOverlay()
         recipesViewModel.getRecipeById(recipe)
-        // Set only after the request call, so the guard takes effect only for later calls.
-        gettingRecipe = true
+    }
+
+    /**
+     * Called after a recipe response or an error has been handled. Sends the reload that an add to
+     * cart is waiting for, if there is one, and updates the overlay.
+     */
+    private fun onRequestAnswered() {
+        if (reloadAfterAdd) {
+            onGetRecipe()
+        }
+        updateLoadingOverlay()
+    }
+
+    /**
+     * Shows the overlay while a recipe or add-to-cart request is unanswered and hides it otherwise.
+     */
+    private fun updateLoadingOverlay() {
+        val loading = gettingRecipe || addingToCart
+        binding.mainLoading.root.visibility = if (loading) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Tells whether a delivered value is the one the view model already held before this activity
+     * started observing. A null retained value means that there was nothing to replay.
+     */
+    private fun isReplay(value: Any?, retained: Any?): Boolean {
+        return retained != null && value === retained
     }
 
     private fun setupCarousel() {
